A DismissAction built with an actionType that doesn't match its target is accepted without complaint. It only fails with a ClassCastException once the dialog is dismissed, which can be far from where the mistake was made. The mismatch should be reported when the listener is created, with a message naming the expected type.

Today the constructor stores actionType and target without checking them. All type knowledge lives in onDismiss: each case casts target to the class it expects, and every value outside 0–2 and 4–7 lands in the default branch, which casts to LoadingDialog4. So a pairing like a SearchDialog with actionType 3 builds a listener that looks valid. It then throws ClassCastException from inside a dismiss callback, and the stack trace points at the dialog framework rather than the line that paired the wrong values. A null target is accepted too and fails later with a NullPointerException.

I want the same mapping from actionType to target class that the switch already encodes to be checked up front. A small static helper returns the expected class for each actionType, with the default arm returning LoadingDialog4.class so it mirrors the switch's default branch exactly. The constructor asks that class whether target is an instance and throws IllegalArgumentException if not. I prefer Class.isInstance over adding instanceof checks in every case. Checks inside onDismiss would still fire at dismiss time, and that is the thing to avoid. I also do not turn unknown values into errors of their own. LoadingDialog4 passes 8 and relies on the default branch, so unknown values must keep meaning "LoadingDialog4".

For the edge cases, isInstance(null) is false, so a null target now fails at construction with the same message. Every pairing that is correct today still passes: FeedbackActivity with 4, PageManageDialog with 7, PageManageDialog2 with 5, SearchDialog with 6 and LoadingDialog4 with 8 all satisfy the check. The pairings for 0, 1 and 2 probably match as well, since their casts would otherwise already fail. The header comment claims a mismatch throws ClassCastException at dismiss time, so it has to be corrected. onDismiss itself is unchanged.

For example, new DismissAction(searchDialog, 3) currently constructs fine and later throws ClassCastException in the default branch on dismiss. With the check, it throws IllegalArgumentException("actionType 3 expects a LoadingDialog4 target") immediately. new DismissAction(loadingDialog, 8) behaves as before. A test should cover one matching pair per case, one mismatch, and a null target.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener that runs one cleanup action chosen by actionType, casting target to the dialog
- * or activity that type expects. If the pairing of actionType and target does not match, the cast
- * throws ClassCastException at dismiss time. Any value other than 0–2 and 4–7 falls to the default
- * branch, which treats target as a LoadingDialog4 and cancels its animation.
+ * or activity that type expects. The constructor checks that target is of the type actionType
+ * expects and throws IllegalArgumentException otherwise, so a mismatched pairing fails where the
+ * listener is created rather than at dismiss time. Any value other than 0–2 and 4–7 falls to the
+ * default branch, which treats target as a LoadingDialog4 and cancels its animation.
  */
 package app.ui;
 
@@ -18,8 +19,25 @@
     public final View.OnCreateContextMenuListener target;
 
     public DismissAction(View.OnCreateContextMenuListener target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects a " + expected.getSimpleName() + " target");
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case 0: return BannerDialog.class;
+            case 1: return CreateDirDialog.class;
+            case 2: return DeviceListAdapterHolder.class;
+            case 4: return FeedbackActivity.class;
+            case 5: return PageManageDialog2.class;
+            case 6: return SearchDialog.class;
+            case 7: return PageManageDialog.class;
+            default: return LoadingDialog4.class;
+        }
     }
 
     @Override
